Code that starts an account check or loads the area server list only learns about part of the outcome. A check tells its caller about success and nothing else: a rejection, an unreadable reply or a failed request shows a toast and goes no further. Loading the list tells its caller nothing at all, and an unreadable list is dropped without even a toast. A screen therefore cannot end a waiting state or offer a retry. Let callers optionally hear how each call ended, including the kind of failure and its message. Existing callers, toasts and stored values must stay as they are.

The account check has several endings but only one that its caller can observe. When the reply is accepted, checkAccidListener.onAiLoginSuccess() runs. In the else branch the errorMsg text goes to a toast, in the catch block the exception message goes to a toast, and in onFailure the request's message goes to a toast. None of those three touches the listener, and AiLoginCallback has no function that could carry such news.

The list fetch is more closed still. fetchAreaServer takes a context and a spinner and returns nothing, so neither the new adapter nor a failed request is announced to whoever asked. The parsing step is the quietest of all: the runCatching result falls through to ?: return, which leaves the spinner untouched with no toast and no log of the parse error. The header comment claims that every error path ends in a toast, and that path already contradicts it.

This matters to a screen that has to do something when the call is over. The one caller I know of checks an account with selectedAreaServer!!, so it depends on a server having been picked, most likely from the spinner this fetch fills. If the list never arrives, that value is probably still null, and the screen has no signal on which to block the action or offer another attempt.

The natural place for the check's bad news is the interface that already carries the good news. I add onAiLoginFailure to AiLoginCallback with an empty default body, so the existing anonymous implementation keeps compiling and behaves as it does now. Making the function abstract would force every implementer to change for something that is meant to be optional. A separate failure listener parameter on checkAccid would split one outcome over two objects for no gain.

For the fetch there is no interface to extend, so it gets its own, AreaServerCallback, passed as a last parameter that defaults to null. The known two-argument call stays valid. I keep this interface internal because fetchAreaServer is internal and the loaded list exposes AreaServer, whose visibility I would rather not assume.

A message alone is not enough for a caller to act on. An empty string could be a rejection without an errorMsg field, and a parser's wording is not something to compare against. So a small FailureReason enum goes with the message: REQUEST_FAILED when the request reports failure, BAD_RESPONSE when a reply arrives but cannot be handled, and REJECTED when the server answers a check with anything but "0". A retry button makes sense for the first, while a rejection asks the user to correct the input.

The delicate part is the existing try block in the check, because onAiLoginSuccess() is called inside it. If I simply call the failure function from the catch, a success callback that throws makes the caller hear both success and failure for one check. The else branch has the same trap: a failure callback that throws there lands in the catch and gets called a second time.

I avoid both by recording the outcome inside the try and reporting it afterwards. failureReason starts as BAD_RESPONSE, becomes REJECTED in the else branch, and is set to null immediately before onAiLoginSuccess(). After the try, the failure function runs only if the reason is not null. A success callback that throws still produces its toast, as today, but is no longer at risk of being reported as a failed check. An exception from a new failure handler is not swallowed by that catch; it travels on to whatever invoked onSuccess, which seems right for a bug in the handler.

Take a reply of {"code":"1","errorMsg":"bad account"}. Under the present lines the else branch shows the toast "bad account" and the listener hears nothing. Under the new lines the toast is the same, and the listener then receives REJECTED with "bad account". With {"code":"1"} alone, the toast text is an empty string both before and after, and the reported message is that same empty string, with the reason still telling the caller what happened.

A check answered with plain text such as busy makes the JSON parsing throw. Today that shows the exception message as a toast and stops. In the new code failureReason still holds BAD_RESPONSE at that point, so the same toast appears and the listener receives BAD_RESPONSE together with the exception message. That message can be null, so the parameter is a nullable string.

If the list request returns the same plain text, Gson throws, getOrNull gives null, and the present code returns silently. Afterwards the spinner is still left alone and there is still no toast, but a callback hears BAD_RESPONSE with the parser's message. I keep the parse result in a local so that message survives. An empty body makes Gson return null without throwing, so the reason is the same and the message is null. I leave out a toast because a caller that passes nothing should see no new text on screen.

For a valid list such as {"a1":"s1"}, the adapter is set on the spinner first and onAreaServerLoaded then receives the one-element list, so a handler can rely on the spinner being filled already. An empty object {} counts as loaded with an empty list, since it parses correctly and replaces the adapter today. The interface comment says so, because a caller that needs at least one server has to test for that itself.

A few comments have to follow the behaviour. The header's sentence about every error path is replaced by one that admits the unreadable list shows no toast. The text above AiLoginCallback says it is called only after success, which stops being true of the interface as a whole, so that promise moves onto onAiLoginSuccess.

Tests should pin down that each finished check calls exactly one of the two functions, with the expected reason for a "1" code, a missing code, an unparsable body and a failed request. A success callback that throws must not lead to a failure report, and a failure callback that throws must be called only once. For the fetch, they should cover a filled list, an empty object, an unreadable body that leaves the previous adapter in place, and a call without a callback.

@@ -3,8 +3,10 @@
  * into a spinner. checkAccid builds a form body whose "param" field is the common parameter map
  * plus accid, userid and areaid as one JSON string, then posts it with a signed request. A
  * response code of "0" stores all four values under the KEY_AI_CONFIG_* keys before the caller's
- * callback runs. fetchAreaServer fills a spinner from a JSON map of area to server. Every error
- * path ends in a toast, not an exception.
+ * callback runs. fetchAreaServer fills a spinner from a JSON map of area to server. A failed check
+ * or a failed request ends in a toast, not an exception. Both calls also tell the caller's callback
+ * how they ended, with a FailureReason when they failed. An area list that cannot be read shows no
+ * toast and is only reported to the callback.
  */
 package com.cyvora.mnjt.ai
 
@@ -73,6 +75,10 @@
         MopHttp.postWithBpSign(url, paramMap, object : RequestCallback {
             override fun onSuccess(result: String?) {
                 LG.e("checkAccid: result = $result")
+                // Null means the account was accepted. Anything thrown before the reason is set
+                // again leaves BAD_RESPONSE in place.
+                var failureReason: FailureReason? = FailureReason.BAD_RESPONSE
+                var failureMsg: String? = null
                 try{
                     // A body that is not a JSON object throws here and is shown as a toast with
                     // the exception message.
@@ -85,23 +91,40 @@
                         AppCompatMMKV.encode(KEY_AI_CONFIG_AREA, selectedAreaServer.area)
                         AppCompatMMKV.encode(KEY_AI_CONFIG_SERVER, selectedAreaServer.server)
                         useAiLogin()
+                        // Cleared before the callback runs, so a callback that throws still ends in
+                        // a toast but is not reported as a failed check as well.
+                        failureReason = null
                         checkAccidListener.onAiLoginSuccess()
                     }else{
-                        // With no errorMsg field the toast text is an empty string.
-                        ToastUtils.showToast(jsonObject.optString("errorMsg"))
+                        // With no errorMsg field the toast text and the reported message are an
+                        // empty string.
+                        failureReason = FailureReason.REJECTED
+                        failureMsg = jsonObject.optString("errorMsg")
+                        ToastUtils.showToast(failureMsg)
                     }
                 }catch (e: Exception){
+                    failureMsg = e.message
                     ToastUtils.showToast(e.message)
+                }
+                // Reported outside the try, so an exception from the callback is not caught above
+                // and taken for another failure.
+                if (failureReason != null) {
+                    checkAccidListener.onAiLoginFailure(failureReason, failureMsg)
                 }
             }
 
             override fun onFailure(errorMsg: String?) {
                 ToastUtils.showToast(errorMsg)
+                checkAccidListener.onAiLoginFailure(FailureReason.REQUEST_FAILED, errorMsg)
             }
         })
     }
 
-    internal fun fetchAreaServer(context: Context, spinner: Spinner) {
+    /**
+     * Fills the spinner with the area servers. The optional callback hears whether the list was
+     * loaded.
+     */
+    internal fun fetchAreaServer(context: Context, spinner: Spinner, areaServerCallback: AreaServerCallback? = null) {
         val url = "https://system.mop.com/general/area.json"
         MopHttp.get(url, CommonParams.getParamMap(), object : RequestCallback {
             override fun onSuccess(result: String?) {
@@ -110,8 +133,14 @@
                 val areaServerType = object : TypeToken<MutableMap<String, String>>() {}.type
                 // The body is expected to be a flat JSON object of area to server. Each entry
                 // becomes one spinner item, in the order Gson reads the keys. Any other body
-                // leaves the spinner as it was.
-                val areaServerMap  = runCatching { Gson().fromJson<MutableMap<String, String>?>(result, areaServerType) }.getOrNull() ?: return
+                // leaves the spinner as it was, shows no toast and is reported to the callback.
+                val parsedAreaServers = runCatching { Gson().fromJson<MutableMap<String, String>?>(result, areaServerType) }
+                val areaServerMap = parsedAreaServers.getOrNull()
+                if (areaServerMap == null) {
+                    // An empty body gives null without an exception, so the message may be null.
+                    areaServerCallback?.onAreaServerFailure(FailureReason.BAD_RESPONSE, parsedAreaServers.exceptionOrNull()?.message)
+                    return
+                }
                 val areaServerList = mutableListOf<AreaServer>()
                 for (entry in areaServerMap){
                     // A JSON null value becomes the text "null" through the string template rather
@@ -121,19 +150,62 @@
                 // A new adapter replaces the old one on each successful fetch, so repeated fetches
                 // reset the list.
                 spinner.adapter = AreaServerListAdapter(context, areaServerList)
+                areaServerCallback?.onAreaServerLoaded(areaServerList)
             }
 
             override fun onFailure(errorMsg: String?) {
                 LG.e("onFailure area server list: $errorMsg")
                 ToastUtils.showToast(errorMsg)
+                areaServerCallback?.onAreaServerFailure(FailureReason.REQUEST_FAILED, errorMsg)
             }
         })
     }
 
     /**
-     * Called only after a successful account check, once the values have been stored.
+     * Why an account check or an area server fetch did not succeed.
+     */
+    enum class FailureReason {
+        /** The request itself was reported as failed. */
+        REQUEST_FAILED,
+
+        /** A reply arrived but could not be handled, for example because it is not the expected JSON. */
+        BAD_RESPONSE,
+
+        /** The server answered an account check with a code other than "0", or with no code. */
+        REJECTED
+    }
+
+    /**
+     * Told how an account check ended. Each finished check calls one of the two functions.
      */
     interface  AiLoginCallback{
+        /**
+         * Called only after a successful account check, once the values have been stored.
+         */
         fun onAiLoginSuccess()
+
+        /**
+         * Called after the toast for a failed check. Does nothing unless overridden. errorMsg is
+         * the toast text and may be null or empty.
+         */
+        fun onAiLoginFailure(reason: FailureReason, errorMsg: String?) {
+        }
+    }
+
+    /**
+     * Told how an area server fetch ended.
+     */
+    internal interface AreaServerCallback{
+        /**
+         * Called once the spinner has its new adapter. The list is empty when the server sent an
+         * empty map.
+         */
+        fun onAreaServerLoaded(areaServerList: List<AreaServer>)
+
+        /**
+         * Called when the spinner was left as it was. Does nothing unless overridden.
+         */
+        fun onAreaServerFailure(reason: FailureReason, errorMsg: String?) {
+        }
     }
 }
